The coordinate form of /rpg summon accepts any world name. A misspelled or unloaded world still goes on to spawn the entity at a location with no world, instead of telling the sender. The command should refuse and name the world it could not find.

In summonAtCoordinates, index 3 becomes worldName. For "this", the name comes from the player's own world. Otherwise it is used exactly as typed. The code then parses the three integers and passes Bukkit.getWorld(worldName) straight into a new Location. The inline comment admits that this yields a Location carrying no world for an unknown name. CustomEntity.spawn then has nowhere to put the entity. It probably ends in a null dereference or an exception inside the spawn code, rather than a message to the sender. Only NumberFormatException is caught.

I want to resolve the World once, right after worldName is settled and before the coordinates are parsed. If it is null, I return an error string, the same way the console "this" case already returns "服务端无法使用this字段". The resolved World then goes into the Location. I could fall back to the sender's world or the first loaded world, but that would quietly spawn a boss somewhere the sender did not ask for. Returning the usage text would not say what was wrong, because the usage comes back on every other path anyway. A specific message is clearer.

Take /rpg summon MyPlugin boss nether_typo 10 64 -3. Today it builds Location(null, 10, 64, -3) and hands it to spawn. With the change it returns "未找到世界: nether_typo" and spawns nothing. A player typing "this" gets their own world's name looked up, which always resolves, so that path behaves as before. Because the world is now checked before parsing, an unknown world combined with bad numbers reports the world error instead of the usage. I accept that ordering.

The inline comment about the worldless Location becomes false and needs rewording. The header's claim that only the console "this" case avoids returning the usage also needs mending. A new import for org.bukkit.World is required. A test should pin down three things: an unknown world name returns the message and never calls spawn, "this" from a player still spawns, and a known world spawns at the parsed integers.

@@ -3,8 +3,9 @@
  * at the sender, four at a named online player, and seven at whole-number coordinates in a named
  * world or, with "this", in the sender's world. Each form resolves the plugin by name, then its
  * EntityHandler and entity key, and spawns through CustomEntity.spawn. Apart from the console
- * "this" case, the usage text is returned on every path, so CommandHandler sends it after each
- * call. Tab completion offers plugin names, then that plugin's entity keys, then "this" plus
+ * "this" case and an unknown world name, the usage text is returned on every path, so
+ * CommandHandler sends it after each call. Tab completion offers plugin names, then that
+ * plugin's entity keys, then "this" plus
  * online player names.
  */
 package io.gitee.miixlDeKongJian.rpg.command;
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -70,14 +72,18 @@
                         Player player = (Player) commandSender;
                         worldName = player.getWorld().getName();
                     }
+                    // Bukkit.getWorld returns null for an unknown world name; nothing can spawn
+                    // there, so the sender is told which world was not found.
+                    World world = Bukkit.getWorld(worldName);
+                    if (world == null) {
+                        return "未找到世界: " + worldName;
+                    }
                     // Coordinates must be whole numbers. Example: "10 64 -3" spawns at x=10.0,
                     // y=64.0, z=-3.0. Anything else spawns nothing and gets the usage text.
                     int x = Integer.parseInt(stringList.get(4));
                     int y = Integer.parseInt(stringList.get(5));
                     int z = Integer.parseInt(stringList.get(6));
-                    // Bukkit.getWorld returns null for an unknown world name, and the Location
-                    // then carries no world.
-                    customEntity.spawn(new Location(Bukkit.getWorld(worldName), x, y, z));
+                    customEntity.spawn(new Location(world, x, y, z));
                 } catch (NumberFormatException ex) {
                     return getUsage();
                 }
